Navigation failures in the base activity are either invisible or fatal. An unknown push type code does nothing and says nothing. A failed push only prints a bare stack trace with no hint of which fragment or mode was involved. Pushing in add mode after the activity state has been saved is silently skipped, even though the push is meant to tolerate state loss. The two back-stack clearing methods crash the screen when called after the state is saved. Each of these failures should be reported clearly and should not crash the screen, and add-mode pushes should tolerate saved state as replace-mode pushes already do.

All navigation in this activity goes through pushFragments. The four wrappers, pushFragmentIgnoreCurrent, pushFragmentIgnoreCurrentWithAnimation, pushFragmentDontIgnoreCurrent and pushFragmentDontIgnoreCurrentWithAnimation, turn a type code from 0 to 3 into the boolean flags. Each wrapper is a switch with four cases and no default. A call such as pushFragmentIgnoreCurrent(fragment, 5) falls through the switch and returns. Nothing is pushed and nothing is reported, so a typo in a type code looks exactly like a navigation that works. The javadoc even states "Any other value does nothing". That is accurate, but it is not a helpful contract.

Inside pushFragments, the body runs in a try block whose only handler is e.printStackTrace(). The comment above it names the null fragment case. With a null fragment, the ignoreCurrent check is skipped because of its fragment != null condition, and the first call on the fragment is fragment.getArguments(). That throws a NullPointerException, and the handler prints a trace that says only that something was null. The same handler catches every other failure, for example setArguments on a fragment that is already added once the state has been saved. In every case the printed trace carries none of the push parameters. It is hard to tell from the log which screen failed to open.

There is also a real inconsistency in how saved state is treated. The main transaction ends with commitAllowingStateLoss, and the comment says this is on purpose. In add mode, however, removeIfExists runs first and commits its own removal transaction with a plain commit(). After onSaveInstanceState, plain commit() throws IllegalStateException. Take an add-mode push, such as type 1 or 3, where an earlier instance of the same class is still tagged in the manager. After the state is saved, that push throws inside removeIfExists before the new fragment is added to the transaction. The outer catch prints the trace, and the fragment never appears. The replace path in the same situation commits fine. So whether a push survives saved state depends on the mode, which is surely not what was intended.

clearBackStackFragmets and clearBackStack have no handling at all. popBackStackImmediate checks for state loss before it runs, and so does the queued popBackStack. After the state is saved, both throw IllegalStateException straight out of these methods into the caller. A click handler that clears the stack while the activity is stopping would therefore crash the app, while a push at the same moment is tolerated. These are public entry points used by the navigation test, so they deserve the same treatment as the push.

My approach is to keep the existing policy that navigation never crashes the screen, and to make every skipped or ignored action say why. I want that in a form that names the method, the fragment class and the flags involved. For this I add android.util.Log, a TAG constant, and a small describe helper that turns a possibly null fragment into its class name or "null fragment". The helper matters because several of the messages can be built for a null argument, and they must not throw while reporting.

For the wrappers, each switch gets a default branch. That branch logs a warning naming the wrapper, the offending type and the fragment, and says that 0 to 3 are expected and nothing was pushed. I considered throwing IllegalArgumentException instead. That would turn a silent no-op into a crash for any caller that passes an odd code today, and the rest of the file goes out of its way not to crash on navigation. So a warning is the consistent choice. The behaviour for unknown codes stays "push nothing", and only the silence goes away. The javadoc sentence is updated to say so.

In pushFragments, a null fragment is now checked explicitly right after hideKeyboard. That keeps the current order, so the keyboard is still hidden as before. The check logs an error naming the container id and returns. With that guard in place, the fragment != null condition in the ignoreCurrent test is redundant and I drop it. When a push is dropped because a fragment of the same class is already shown, I log it at debug level. That early return is intended, but it is a frequent source of "why didn't my screen open" confusion when the arguments differ. When the caller passes a bundle but the fragment already has arguments, the bundle is ignored today without a word. I keep that rule and warn about it. All wrappers pass null, so this only fires for direct callers of pushFragments. The catch block replaces printStackTrace with Log.e. The message includes the fragment class, the addFragment and isStackable flags and whether the manager's state is saved, and the exception is passed as the throwable so the trace is still recorded. The comment above the try is rewritten to match.

removeIfExists switches to commitAllowingStateLoss, which matches the main transaction. The removal is still queued before the caller's transaction, so the new instance can still take the tag. The only difference is that it no longer throws after the state is saved. The risk is the same one the main transaction already accepts: the removal may be lost if the activity is recreated. Its comment is updated to say so.

For the two clearing methods I check fm.isStateSaved() first. If it is true, I log a warning with the number of back-stack entries left in place and return without popping. I chose this over commitAllowingStateLoss-style workarounds because popping the back stack has no state-loss-tolerant variant. Skipping it with a clear message is the honest outcome. In the normal case both methods behave exactly as now. The comment on clearBackStack still holds: with 3 entries the loop runs twice and one remains.

Two concrete examples. pushFragmentDontIgnoreCurrent(fragment, 7) today returns with no push and no output. Afterwards it still pushes nothing, but logs a warning that type 7 is unknown for that fragment class and that 0 to 3 are expected. The second example is pushFragmentIgnoreCurrent(detail, 3) after onSaveInstanceState, where an earlier instance of the same class is still tagged. Today removeIfExists throws IllegalStateException, the trace is printed and the detail fragment is not shown. Afterwards the removal and the add are both committed allowing state loss, and the fragment is added on top with a back-stack entry.

Edge cases I checked. A null fragment given to a wrapper with an unknown type reaches describe, which yields "null fragment" rather than throwing. A null fragment with a valid type reaches pushFragments and hits the explicit guard. The catch message calls getSupportFragmentManager().isStateSaved(). That call does not depend on the failed transaction, so it is safe inside the handler. The public signatures of all methods stay void with the same parameters. Callers that invoke the wrappers by reflection, or that call clearBackStack, clearBackStackFragmets and hideKeyboard directly, still compile and get the same results in the normal, unsaved-state case.

A test should pin down several points. An unknown type code leaves the container unchanged for every wrapper family. An add-mode push after the state is saved, with an existing tagged instance, now results in the new fragment being in the container. Calling clearBackStack and clearBackStackFragmets after the state is saved no longer throws and leaves the entry count as it was. A null fragment passed to any wrapper leaves the container untouched without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     protected DatabaseReference mDatabase;
     protected FirebaseStorage mStorage;
@@ -62,8 +65,9 @@
 
     /**
      * The type code picks the mode. Types 1 and 3 add the fragment and hide the current one, while
-     * 0 and 2 replace it; types 2 and 3 also add a back-stack entry. Any other value does nothing,
-     * and type 3, for example, means add plus stackable. ignoreCurrent is true here, so pushing a
+     * 0 and 2 replace it; types 2 and 3 also add a back-stack entry. Any other value pushes nothing
+     * and logs a warning naming the type, and type 3, for example, means add plus stackable.
+     * ignoreCurrent is true here, so pushing a
      * fragment of the class already shown is dropped.
      */
     public void pushFragmentIgnoreCurrent(Fragment fragment, int type) {
@@ -81,6 +85,10 @@
             case 3:
                 pushFragments(R.id.flContainer, null, fragment, true, true, true, true, false);
                 break;
+            default:
+                Log.w(TAG, "pushFragmentIgnoreCurrent: unknown type " + type + " for "
+                        + describe(fragment) + ", expected 0 to 3; nothing pushed");
+                break;
         }
 
     }
@@ -104,6 +112,10 @@
             case 3:
                 pushFragments(R.id.flContainer, null, fragment, false, true, true, true, true);
                 break;
+            default:
+                Log.w(TAG, "pushFragmentIgnoreCurrentWithAnimation: unknown type " + type + " for "
+                        + describe(fragment) + ", expected 0 to 3; nothing pushed");
+                break;
         }
 
     }
@@ -127,6 +139,10 @@
             case 3:
                 pushFragments(R.id.flContainer, null, fragment, false, true, false, true, false);
                 break;
+            default:
+                Log.w(TAG, "pushFragmentDontIgnoreCurrent: unknown type " + type + " for "
+                        + describe(fragment) + ", expected 0 to 3; nothing pushed");
+                break;
         }
 
     }
@@ -150,6 +166,10 @@
             case 3:
                 pushFragments(R.id.flContainer, null, fragment, true, true, false, true, false);
                 break;
+            default:
+                Log.w(TAG, "pushFragmentDontIgnoreCurrentWithAnimation: unknown type " + type + " for "
+                        + describe(fragment) + ", expected 0 to 3; nothing pushed");
+                break;
         }
 
     }
@@ -157,22 +177,34 @@
     public void pushFragments(int containerId, Bundle bundle, Fragment fragment,
                               boolean animate, boolean isStackable, boolean ignoreCurrent,boolean addFragment, boolean shouldAnimate) {
 
-        // Any failure, such as a null fragment reaching getArguments, is printed and the push is
-        // skipped instead of crashing the screen.
+        // A null fragment is reported and skipped up front. Any other failure, such as setting
+        // arguments on a fragment that is already added after the state was saved, is logged with
+        // the fragment class and the push flags, and the push is skipped instead of crashing the
+        // screen.
         try {
             hideKeyboard();
+            if (fragment == null) {
+                Log.e(TAG, "pushFragments: no fragment given for container "
+                        + containerId + "; nothing pushed");
+                return;
+            }
             Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            if (ignoreCurrent && currentFrag != null && fragment != null) {
+            if (ignoreCurrent && currentFrag != null) {
                 // Exact runtime classes are compared, so a second instance of the same fragment
                 // type counts as already shown even when its arguments differ.
                 if (currentFrag.getClass().equals(fragment.getClass())) {
+                    Log.d(TAG, "pushFragments: " + describe(fragment)
+                            + " is already shown; push dropped");
                     return;
                 }
             }
             // Arguments already set on the fragment are kept; the bundle only fills in when there
-            // are none, and every wrapper here passes null.
+            // are none, and every wrapper here passes null. An ignored bundle is reported.
             if (fragment.getArguments() == null) {
                 fragment.setArguments(bundle);
+            } else if (bundle != null) {
+                Log.w(TAG, "pushFragments: " + describe(fragment)
+                        + " already has arguments; the passed bundle is ignored");
             }
             FragmentManager transactionManager = getSupportFragmentManager();
             FragmentTransaction transaction = transactionManager.beginTransaction();
@@ -200,7 +232,10 @@
             transaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pushFragments: could not push " + describe(fragment)
+                    + " (addFragment=" + addFragment + ", isStackable=" + isStackable
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                    + "); nothing pushed", e);
         }
     }
 
@@ -215,33 +250,52 @@
 
     /**
      * The removal runs in its own transaction, committed before the caller's, so it is queued
-     * first and the new instance can take the same tag.
+     * first and the new instance can take the same tag. Like the caller's transaction it is
+     * committed allowing state loss, so an add after the state was saved is not aborted here; the
+     * removal can be lost if the activity is recreated.
      */
     private void removeIfExists(FragmentManager fragmentManager, Fragment fragment) {
         Fragment f = fragmentManager.findFragmentByTag(fragment.getClass().getCanonicalName());
         if (f != null && f.getClass().equals(fragment.getClass())) {
-            fragmentManager.beginTransaction().remove(f).commit();
-        }
+            fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+    }
+
+    private String describe(Fragment fragment) {
+        return fragment == null ? "null fragment" : fragment.getClass().getName();
     }
 
     /**
      * Pops every back-stack entry synchronously, back to the state before the first stacked
-     * transaction.
+     * transaction. After the activity state has been saved a pop is not allowed, so nothing is
+     * popped and a warning is logged instead of throwing.
      */
     public void clearBackStackFragmets() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "clearBackStackFragmets: state already saved, "
+                    + fm.getBackStackEntryCount() + " back-stack entries left in place");
+            return;
+        }
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Pops all entries but the first: with 3 entries the loop runs twice and one remains, and with
      * 0 or 1 nothing happens. The count is read once because each popBackStack only queues its
-     * pop.
+     * pop. After the activity state has been saved nothing is popped and a warning is logged
+     * instead of throwing.
      */
     public void clearBackStack() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
+
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "clearBackStack: state already saved, "
+                    + count + " back-stack entries left in place");
+            return;
+        }
 
         if (count > 0) {
             for (int i = 0; i < count - 1; i++) {
